The campaign message codec always keeps fields it does not recognise. It stores them on every decoded message and writes them back out on every encode. That suits round-tripping, but not a service that forwards campaign messages and must not pass on fields this version does not understand, or that wants to avoid holding buffers for them. I want a way to build the codec so that it discards unknown fields on both read and write. The existing no-argument codec must keep exactly today's behaviour, and the reported size must always match what encode writes.

Today the only constructor passes 3 and CampaignMessage.class to ProtoCodec, and the codec has no state of its own. When decode meets a tag other than 1, 2 or 3, it reads the wire encoding from reader.lastEncoding and decodes the value through FieldEncoding.adapterFor. On the first such field it creates a ByteSink and MessageWriter. It then re-encodes the value with its original tag into that sink. The finished message gets those bytes as its unknown fields, or ByteData.EMPTY if none were seen. The encode method appends message.unknownFields() after the known fields, and serializedSize adds message.unknownFields().size(). Retention is therefore fixed in three places, with no way to turn it off.

The need is a codec that still reads such messages correctly but keeps nothing it does not understand. It should also never write those bytes out, even when a message built elsewhere carries them. Dropping them on decode alone would not be enough. A message decoded by a retaining codec and then re-encoded by a discarding one would still leak the bytes. So the choice has to apply on both sides.

I want this as a property of the codec instance, set once at construction, through a second constructor that takes a boolean. The no-argument constructor delegates to it with true. The existing shared instance, InfoSetMessage.ADAPTER built with new MessageAdapter(), therefore keeps behaving exactly as it does now. I also add a small accessor so code that receives a codec can ask which mode it is in. A per-call flag on decode or encode is the other obvious option. It does not fit, because decode, encode and serializedSize are overrides of ProtoCodec with fixed signatures. The alternative of stripping unknown fields from the message before encoding would need a new CampaignMessage per call and would do nothing for decode.

In decode, the value of an unknown field still has to be read in discard mode. The reader only moves past the field when the adapter for its encoding consumes it. So the decode through FieldEncoding.adapterFor(encoding) stays, and only after it does the loop continue without touching the sink. Because the sink is only created after that point, a discarding codec never allocates it. The existing expression at the end already yields ByteData.EMPTY when unknownSink is null, so the construction of CampaignMessage needs no change. The continue jumps back to the top of the while(true) loop, which reads the next tag as usual. endMessage is still reached through the break on -1.

In encode, the writeBytes call for the unknown fields becomes conditional on the flag. In serializedSize, the sum of the three optional known fields is kept in its own variable. The unknown byte count is added only in retaining mode. This keeps the size in step with encode in both modes, and that is the invariant the header comment promises.

Several comments become wrong and need mending. The header says decode re-encodes unknown fields and encode appends them, and both now depend on the mode. The note on lastEncoding says the adapter re-encodes the value, which now happens only when the field is kept. The remark that a message gets ByteData.EMPTY only when it has no unknown fields now also covers discarding. The comment in encode and the "mirrors encode exactly" comment in serializedSize both need the condition added.

An example makes the two modes concrete. Take an encoded message with an info field under tag 1 followed by tag 7 as a varint with value 150. Under the current lines, decode keeps tag 7 re-encoded. In standard protobuf framing that is probably the three bytes 0x38 0x96 0x01. serializedSize then reports the info field's sized-with-tag length plus 3, and encode writes the info field and then those three bytes. With the default constructor, nothing changes. With a discarding codec, the same input decodes to a message whose unknownFields() is ByteData.EMPTY. serializedSize reports only the info field's length, and encode writes only the info field.

A second example covers the encode side. Take a message built by a retaining codec that carries the same three unknown bytes and has info and content set. The default codec writes info, content and the three bytes, and its size includes the 3. A discarding codec writes only info and content, and its size is just the two sized-with-tag lengths. The two still agree with each other.

Edge cases are few. A message with no known fields and only unknown ones decodes, in discard mode, to a message with all three fields null and empty unknown bytes, and it encodes to zero bytes. Known tags seen twice still keep the last decoded value in both modes, since that branch is untouched. Nothing about the wire format changes for the retaining codec, so stored data and peers that rely on unknown fields surviving a round trip are unaffected.

Tests should pin down several points. The default codec must still round-trip an unknown field byte for byte. A discarding codec must decode that input to empty unknown fields while still reading every known field after it. The latter matters because it shows the reader was advanced past the skipped value. For a message carrying unknown bytes, a discarding codec's serializedSize must equal the length of its encode output, and that output must not contain the unknown bytes. The accessor should report true for the no-argument constructor and false when false was passed.

@@ -1,17 +1,35 @@
 /*
  * Protocol-buffer style codec for CampaignMessage, with tag 1 for CampaignInfo, tag 2 for
  * CampaignContent and tag 3 for CampaignExtra. decode reads tags until -1 and hands each known tag
- * to its adapter. It re-encodes unknown fields into a byte buffer kept on the message. encode
- * writes the present fields in tag order and then appends those unknown bytes. serializedSize adds
- * up the same parts, so it matches the length encode writes.
+ * to its adapter. By default it re-encodes unknown fields into a byte buffer kept on the message;
+ * a codec built to discard unknown fields still reads past them but keeps nothing. encode writes
+ * the present fields in tag order and then, unless unknown fields are discarded, appends the
+ * unknown bytes carried by the message. serializedSize adds up the same parts, so it matches the
+ * length encode writes in either mode.
  */
 package app.promo;
 
 import java.io.IOException;
 
 public final class MessageAdapter extends ProtoCodec {
+    // When false, unknown fields are read past and dropped on decode, and the unknown bytes
+    // carried by a message are left out of encode and serializedSize.
+    private final boolean retainUnknownFields;
+
     public MessageAdapter() {
+        this(true);
+    }
+
+    // Builds a codec that either keeps unknown fields, as the no-argument constructor does, or
+    // discards them on both decode and encode. Discarding suits messages that are forwarded and
+    // must not carry fields this version does not understand.
+    public MessageAdapter(boolean retainUnknownFields) {
         super(3, CampaignMessage.class);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -31,15 +49,22 @@
             } else if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
-                        // Keep unknown fields so they survive re-encoding.
+                        // Keep unknown fields so they survive re-encoding, unless this codec
+                        // discards them.
                         int encoding = reader.lastEncoding;
                         // lastEncoding is the wire encoding of the tag just read. It picks the
-                        // adapter that both decodes the value and re-encodes it with its original
-                        // tag.
+                        // adapter that decodes the value and, when the field is kept, re-encodes
+                        // it with its original tag.
                         Object value = FieldEncoding.adapterFor(encoding).decode(reader);
+                        if (!retainUnknownFields) {
+                            // The value still has to be read so the reader moves past it, but
+                            // nothing is kept and no buffer is created.
+                            continue;
+                        }
                         if (unknownWriter == null) {
-                            // The buffer is created on the first unknown field only. With no
-                            // unknown fields the message gets ByteData.EMPTY.
+                            // The buffer is created on the first kept unknown field only. With no
+                            // unknown fields, or when they are discarded, the message gets
+                            // ByteData.EMPTY.
                             unknownSink = new ByteSink();
                             unknownWriter = new MessageWriter(unknownSink);
                         }
@@ -80,8 +105,11 @@
             CampaignExtra.ADAPTER.encodeWithTag(writer, 3, extra);
         }
         // Unknown fields are always written after the known ones, whatever their original position
-        // was.
-        writer.sink.writeBytes(message.unknownFields());
+        // was. A codec that discards unknown fields writes none, even when the message carries
+        // some.
+        if (retainUnknownFields) {
+            writer.sink.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
@@ -89,11 +117,12 @@
         CampaignMessage message = (CampaignMessage) obj;
         CampaignInfo info = message.info;
         // Mirrors encode exactly: an absent field adds 0, and the unknown bytes add their full
-        // length.
+        // length only when this codec writes them.
         int size = info != null ? CampaignInfo.ADAPTER.sizeWithTag(1, info) : 0;
         CampaignContent content = message.content;
         int size2 = size + (content != null ? CampaignContent.ADAPTER.sizeWithTag(2, content) : 0);
         CampaignExtra extra = message.extra;
-        return size2 + (extra != null ? CampaignExtra.ADAPTER.sizeWithTag(3, extra) : 0) + message.unknownFields().size();
+        int size3 = size2 + (extra != null ? CampaignExtra.ADAPTER.sizeWithTag(3, extra) : 0);
+        return retainUnknownFields ? size3 + message.unknownFields().size() : size3;
     }
 }
